When the channel throws a value away, nothing finds out. A drop policy discards the oldest buffered value to make room for a new one. A cancel clears the buffer and the values of suspended senders. In both cases those values simply vanish. If the values hold resources, such as open handles or pooled buffers, they are never released.

Callers should be able to pass an optional callback when they build the channel. It should be told of every value that never reaches the receiver. Existing construction with only a capacity and a policy must behave exactly as today.

Values leave the channel in two ways without the receiver seeing them. In `send`, when no receiver is waiting, the buffer is at `capacity` and the policy is not `OverflowPolicy.SUSPEND`, the code calls `buffer.poll()` and ignores the result. The oldest value is gone. In `cancel`, `buffer.clear()` discards everything buffered. The suspended senders are copied out and resumed with a `CancellationException`, but their values, stored in `sender[0]`, are never looked at again. Apart from these two paths every value either stays queued or is handed to `next`.

I want an optional per-channel listener that receives each such value. The natural shape is a `java.util.function.Consumer<Object>` passed at construction. It comes from the standard library and fits how the channel is configured today, where capacity and policy are fixed in the constructor. The existing two-argument constructor must keep working, because the flow code builds channels with `new ChannelBuffer(capacity, overflowPolicy)`. That constructor will delegate to a new three-argument one with a null listener. With no listener the behaviour is exactly as it is now.

There is an alternative that keeps the dropped value inside `send` and returns it to the caller. That would change the `ProducerHandle` contract, which returns `Done.INSTANCE` or the suspension marker. Callers already rely on that, so I will not touch it. A listener set once in the constructor needs no protocol change.

The listener must run outside the `synchronized` block, like the continuation resumes already do. This way a listener that does real work, or that touches the channel again, cannot deadlock on the monitor or stall other senders.

In `send` I keep the polled value in a local `dropped` and hand it over after the lock is released, following the existing resume of `waiting`. The drop only happens when `waiting == null`, so the two never fire in the same call. `ArrayDeque` rejects nulls, so every buffered value is non-null. A non-null `dropped` therefore means exactly "something was dropped" and needs no separate flag.

In `cancel` I copy the buffer into a list before clearing it. After the suspended senders have been resumed with their failure, I append each sender's `sender[0]` and pass all of them to the listener. Buffered values go first, then sender values in queue order, which is the order the receiver would have seen them.

I resume the senders before calling the listener on purpose. A listener that throws should not leave a sender suspended forever. I will say in the constructor doc that the listener should not throw, and that it runs on the thread of the `send` or `cancel`.

Some edge cases stay untouched. `close` never discards anything. Pending senders are still drained through `hasNext` after close, and the buffer is still readable, so close gets no listener calls. A second `cancel` finds an empty buffer and no senders, so it reports nothing twice. A value that `hasNext` or `next` moves from a sender into the buffer is still delivered normally.

Two examples show the difference. Take capacity 2 with a drop policy and no receiver, and send 1, 2 and 3. Today the third send polls 1 away, the buffer becomes [2, 3] and 1 disappears silently. With a listener, 1 is passed to it during the third send, just before it returns its state. Now take capacity 1 with `SUSPEND`. Value a is buffered, and sender b is suspended because the buffer is full. Today `cancel` clears a, resumes b's continuation with a `CancellationException` and forgets b. With a listener it does the same, then reports a and b in that order.

Tests should cover several cases. Drop-oldest reporting should cover the capacity-0 drop channel, which holds one value. `cancel` should report buffered values before sender values. A channel built with the two-argument constructor should never call anything. A value consumed through `hasNext`/`next` should never be reported.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * A channel with a buffer: a producer sends into it and one receiver iterates it (hasNext, then
@@ -23,19 +24,32 @@
     private Continuation receiver;
     private boolean closed;
     private Throwable closeCause;
+    /** Told of each value that never reaches the receiver; null when nobody listens. */
+    private final Consumer<Object> onUndelivered;
 
     /**
      * A negative capacity (the default buffer) holds 64 values. Capacity 0 hands each value
      * straight to the receiver; with a drop policy it keeps one.
      */
     public ChannelBuffer(int capacity, OverflowPolicy policy) {
+        this(capacity, policy, null);
+    }
+
+    /**
+     * Like the two-argument form, and hands onUndelivered every value that a drop policy throws
+     * out for room or that cancel discards, so it can be released. It runs outside the lock, on
+     * the thread of the send or cancel, and should not throw.
+     */
+    public ChannelBuffer(int capacity, OverflowPolicy policy, Consumer<Object> onUndelivered) {
         this.capacity = capacity < 0 ? 64 : capacity == 0 && policy != OverflowPolicy.SUSPEND ? 1 : capacity;
         this.policy = policy;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public Object send(Object value, Continuation continuation) {
         Continuation waiting;
+        Object dropped = null;
         synchronized (this) {
             if (closed) {
                 throw new CancellationException("Channel was closed");
@@ -46,13 +60,16 @@
                     senders.add(new Object[] {value, continuation});
                     return SuspendState.COROUTINE_SUSPENDED;
                 }
-                buffer.poll();
+                dropped = buffer.poll();
             }
             buffer.add(value);
             receiver = null;
         }
         if (waiting != null) {
             waiting.resumeWith(Boolean.TRUE);
+        }
+        if (dropped != null && onUndelivered != null) {
+            onUndelivered.accept(dropped);
         }
         return Done.INSTANCE;
     }
@@ -131,8 +148,10 @@
     @Override
     public void cancel() {
         List<Object[]> waiting;
+        List<Object> undelivered = new ArrayList<>();
         synchronized (this) {
             closed = true;
+            undelivered.addAll(buffer);
             buffer.clear();
             waiting = new ArrayList<>(senders);
             senders.clear();
@@ -141,5 +160,14 @@
         for (Object[] sender : waiting) {
             ((Continuation) sender[1]).resumeWith(Continuation.failure(new CancellationException("Channel was cancelled")));
         }
+        if (onUndelivered != null) {
+            // Buffered values first, then the senders' values: the order the receiver would have seen.
+            for (Object[] sender : waiting) {
+                undelivered.add(sender[0]);
+            }
+            for (Object lost : undelivered) {
+                onUndelivered.accept(lost);
+            }
+        }
     }
 }
